When a day reports more than one "EnergyProductionTotal" entry, the today figure on the energy summary shows only the first of them and drops the rest. The volume and distance equivalents then understate production. Today's energy should add up every production entry.

For the today period, the kind 2 body filters `aggregatedItem.getToday()` down to the "EnergyProductionTotal" channel. It turns every matching entry into a quantity, using the parsed unit or the watt-hour default. Then it takes only `CollectionsKt.firstOrNull(quantities)` and throws the other quantities away. So the code already builds every production reading for the day and uses just one. If the day list carries several production entries, probably one per source or per interval, today's energy and the volume and distance derived from it reflect only one of them.

The natural fix is to fold the list that is already built into a running sum with `ComparableQuantity.add`. Indriya converts the right-hand operand into the unit of the left-hand one, so mixed prefixes such as Wh and kWh combine correctly. The sum then goes through the same `largestPrefixUnit` rescaling as before. Month, year and total keep their "first matching entry" search. Those lists probably hold one aggregate per channel, and changing them is outside this need. The class comment that says every period picks "the" entry has to be corrected, and so does the in-loop comment claiming only the first quantity is used.

Edge cases stay as they are. With no matching entry the sum stays null, so todayEnergy, todayVolume and todayDistance are all null as today. With exactly one entry the sum is that entry itself, so the result is identical to the current output. Entries on other channels are still filtered out before summing. A test should cover two production entries in different units plus one entry on another channel, and assert the combined energy. It should also check that the single-entry case and the empty case are unchanged.

Example: today holds EnergyProductionTotal 1500 Wh, EnergyProductionTotal 2 kWh and another channel at 100 Wh. Currently today's energy is 1500 Wh rescaled by `largestPrefixUnit`, and the 2 kWh reading is lost. With the change it is 3500 Wh rescaled the same way, and the volume and distance equivalents grow accordingly. A day with only 1500 Wh gives 1500 Wh rescaled, both before and after.

@@ -2,9 +2,10 @@
  * Implements three separate three-argument suspend lambdas in one class, with `kind` choosing
  * which body runs. Kinds 0 and 1 take a Boolean and a String and, only when the Boolean is true,
  * call `loadData` with the string: kind 0 on the `announcements` of a `CurrentViewModel`, kind 1
- * on a `UserRoleRepository`. Kind 2 takes an `AggregatedItem` and a Boolean. For each of the
- * today, month, year and total periods it picks the "EnergyProductionTotal" entry and builds an
- * energy quantity, plus volume and distance equivalents computed with the Boolean. It returns
+ * on a `UserRoleRepository`. Kind 2 takes an `AggregatedItem` and a Boolean. For the month, year
+ * and total periods it picks the first "EnergyProductionTotal" entry, and for today it adds up
+ * all such entries; from that it builds an energy quantity per period, plus volume and distance
+ * equivalents computed with the Boolean. It returns
  * these as an `EquivalentValuesState`, together with the Boolean and the current online status.
  * Each `invoke` creates a fresh instance, copies its arguments into `flag` and `argument`, and
  * runs `invokeSuspend` straight away; no body ever suspends.
@@ -180,17 +181,22 @@
                             Double value = dayItem.getValue();
                             String unitSymbol = dayItem.getUnit();
                             // Every matching entry is turned into a quantity, and a null unit
-                            // symbol falls back to the default watt-hour unit. Only the first
-                            // quantity is used below.
+                            // symbol falls back to the default watt-hour unit. All quantities are
+                            // added up below.
                             quantities.add(Quantities.getQuantity(value, unitSymbol != null ? EnergyUnits.findPrefixUnit(unitSymbol) : EnergyUnitDefaults.wattHourUnit));
                         }
                         // An empty result, meaning no production entry today, gives null energy.
-                        ComparableQuantity firstQuantity = (ComparableQuantity) CollectionsKt.firstOrNull(quantities);
-                        if (firstQuantity != null) {
+                        // Several production entries are summed in the unit of the first one, so
+                        // today's figure covers all of them.
+                        ComparableQuantity summedQuantity = null;
+                        for (Object quantity : quantities) {
+                            summedQuantity = summedQuantity == null ? (ComparableQuantity) quantity : summedQuantity.add((ComparableQuantity) quantity);
+                        }
+                        if (summedQuantity != null) {
                             // Re-expresses the quantity in the unit that
                             // `EnergyUnits.largestPrefixUnit` returns for it, so later conversions
                             // and display use that scaled unit.
-                            todayEnergy = firstQuantity.to(EnergyUnits.largestPrefixUnit(firstQuantity));
+                            todayEnergy = summedQuantity.to(EnergyUnits.largestPrefixUnit(summedQuantity));
                         } else {
                             todayEnergy = null;
                         }
